Simplify the swipe drawing in SwipeActionCallback. The left and right cases are mirror images written out separately, so any change to the strip or label has to be made twice, and the lookup of a row's action is repeated in three methods. A row at rest also still gets its label drawn at x = 0, although no strip is exposed. We want each rule stated once, and nothing painted and no action looked up while drawing a row at rest. Moving rows must look exactly as they do now, and swipe handling must not change.

The drawing code in onChildDraw decides everything in a three-way when on dX. The dX > 0 and dX < 0 branches each assign x, set textPaint.textAlign and call background.setBounds with four arguments. They differ only in which edge of itemView they start from, in the text alignment and in which direction the margin goes. Somebody who wants to alter the strip has to notice that there are two copies and keep their signs consistent by hand.

The third branch is the awkward one. For dX equal to 0 it sets x to 0 and gives the background zero-sized bounds, with a comment saying that the background then draws nothing. That is true of the background, but c.drawText comes after the when and runs in every case. A row at rest therefore still has its label drawn at x = 0, with whatever alignment the shared paint was left with. The row itself probably covers the label most of the time, but the call has no purpose and the branch hides it.

The other repetition is the lookup. getSwipeDirs, onSwiped and onChildDraw each call actionCallback with the holder's adapterPosition and the holder itself. I want that pairing in one private function, actionFor, which takes only the holder. It should read the position every time it is called, because the comment in onSwiped relies on a fresh lookup at swipe time rather than a cached action.

It is tempting to move the adapterPosition < 0 check into actionFor as well, since onChildDraw has it and the other two methods do not. I leave it where it is. In getSwipeDirs and onSwiped the callback is currently invoked even for a negative position, and what it then returns is the callback's own business. Moving the check would change those two methods, which goes beyond a simplification. The comment on actionFor says that the position is passed on unchecked, so the difference stays visible.

For the drawing, I express both directions through the edge that the row moves away from: itemView.left when swiping right, itemView.right when swiping left. Adding dX.toInt() to that edge gives the other end of the strip in both cases, because dX already carries the sign. setBounds needs left and right in order, so I take minOf and maxOf of the two ends. The alignment and the margin direction still depend on the side, and each becomes a single if expression on swipingRight. Splitting the branches into two helper methods would only move the duplication, so I do not do that.

With one formula for both directions, the rest case no longer needs a branch. I return as soon as dX == 0f, after super.onChildDraw has run, so the default handling of the item view still happens. The return comes before the position check and the lookup, so a row at rest no longer consults actionCallback while drawing. A callback that merely picks an action will not notice, and the fragments that construct this class with a context and a ready-made action pass nothing that depends on that call. A negative zero also compares equal to 0f here, and at present it falls into the else branch too, so it is treated as rest both before and after.

Take a row with left 0 and right 1080, and assume margin is 48 pixels. With dX 120, the present code sets horizontal bounds 0 to 120 and x to 48, aligned LEFT. The new code gets revealedEdge 0 and movingEdge 120, hence the same bounds, the same x and the same alignment. With dX -120, the present code gives 960 to 1080 and x 1032, aligned RIGHT. The new code gets revealedEdge 1080 and movingEdge 960, and minOf and maxOf put them in order as 960 and 1080, with x again 1032. With dX 0, the present code draws the label at x = 0, while the new code draws neither label nor background.

Very small movements deserve a thought. With dX 0.4, toInt() yields 0, so the strip has zero width, yet the label is drawn at left plus margin today. I compare dX itself with 0f rather than its truncated value, so this case keeps its current result. The truncation also stays on dX alone, before it is added to the edge, so negative fractions round as they do now.

The order of painting matters too: the background must go down before the text, otherwise it would cover the label. I keep background.draw(c) ahead of c.drawText and leave the y calculation, the colours and their theme fallbacks alone. The position is now read once for the check and once inside actionFor, where onChildDraw used to keep it in a local variable. Both reads happen within the same draw call with nothing in between, so they should agree.

A test should pin the bounds, x and alignment for one positive and one negative dX against a mocked or recording canvas, and also assert that dX 0 produces no drawText call and no call to actionCallback. It is worth adding a case with dX below one pixel, and one where the position is negative and dX is not zero, which must still paint nothing. For the lookup, a test that changes the holder's position between getSwipeDirs and onSwiped would confirm that the action is fetched afresh.

@@ -55,11 +55,19 @@
      * LEFT or RIGHT directions passed to the constructor apply.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (actionCallback(viewHolder.adapterPosition, viewHolder) == null) {
+        return if (actionFor(viewHolder) == null) {
             0
         } else {
             super.getSwipeDirs(recyclerView, viewHolder)
         }
+    }
+
+    /**
+     * The action for the row at the holder's current position, or null if that row has none. The
+     * position is read on every call and passed on unchecked.
+     */
+    private fun actionFor(viewHolder: RecyclerView.ViewHolder): SwipeAction? {
+        return actionCallback(viewHolder.adapterPosition, viewHolder)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -69,7 +77,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The action is looked up again at swipe time rather than cached from getSwipeDirs, so it
         // matches the row's current position.
-        val action = actionCallback(viewHolder.adapterPosition, viewHolder) ?: return
+        val action = actionFor(viewHolder) ?: return
         action.didSwipe(viewHolder.adapterPosition, viewHolder)
     }
 
@@ -87,12 +95,13 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
-        val adapterPosition = viewHolder.adapterPosition
+        // At rest no strip is exposed, so there is nothing to fill or label.
+        if (dX == 0f) return
         // A holder without a valid adapter position, for example while it is being removed after a
         // swipe, gets no background or label.
-        if (adapterPosition < 0) return
+        if (viewHolder.adapterPosition < 0) return
 
-        val action = actionCallback(adapterPosition, viewHolder) ?: return
+        val action = actionFor(viewHolder) ?: return
 
         val background = ColorDrawable(action.backgroundColor ?: recyclerView.context.getThemeColor(R.attr.error))
         textPaint.color = action.textColor ?: recyclerView.context.getThemeColor(R.attr.textLight)
@@ -100,31 +109,24 @@
         // Text baseline is the vertical centre pushed down by a third of the text size, roughly
         // centring the glyphs: top 100, height 80 and textSize 42 give 100 + 40 + 13.86 = 153.86.
         val y = itemView.top + itemView.height / 2 + (textPaint.textSize * 0.33f)
-        val x: Int
 
-        when {
-            // Swiping right with dX 120 fills left..left+120, and the label is left-aligned at
-            // left+margin.
-            dX > 0 -> {
-                x = itemView.left + margin
-                textPaint.textAlign = Paint.Align.LEFT
-                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            }
-            // dX is negative here, so right+dX lies left of the right edge: dX -120 fills
-            // right-120..right.
-            dX < 0 -> {
-                x = itemView.right - margin
-                textPaint.textAlign = Paint.Align.RIGHT
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            }
-            else -> {
-                // At rest, zero-sized bounds make the background draw nothing.
-                x = 0
-                background.setBounds(0, 0, 0, 0)
-            }
-        }
+        // The strip and the label are both measured from the edge that the row moves away from:
+        // the left edge when swiping right, the right edge when swiping left.
+        val swipingRight = dX > 0
+        val revealedEdge = if (swipingRight) itemView.left else itemView.right
+        // dX carries the direction: dX 120 fills left..left+120, dX -120 fills right-120..right.
+        val movingEdge = revealedEdge + dX.toInt()
+        background.setBounds(
+                minOf(revealedEdge, movingEdge),
+                itemView.top,
+                maxOf(revealedEdge, movingEdge),
+                itemView.bottom
+        )
+        background.draw(c)
 
-        background.draw(c)
+        // The label sits one margin inside the revealed edge and is aligned to it.
+        val x = if (swipingRight) revealedEdge + margin else revealedEdge - margin
+        textPaint.textAlign = if (swipingRight) Paint.Align.LEFT else Paint.Align.RIGHT
         c.drawText(action.text, x.toFloat(), y, textPaint)
     }
 }
